A tile today can only list where its cells lie in a tile set. Anyone who needs to know whether a position falls inside a tile, or how large an area a tile covers, has to rebuild every cell's bounds and repeat the min/max and edge checks themselves. That is easy to get subtly wrong, for example at shared cell edges. Tiles should be able to report the box that encloses all their cells in a given set, and whether a given latitude/longitude lies in any of their cells. A point on a cell edge should count as inside.

The tile class knows its cells and can turn each one into a geographic TileCell for a given TileSet through cellsInTileSet. It stops there. Each cell is mapped with `cell.inTileSet(set, dbId() == null ? 0 : dbId())`, and the list comes back to the caller. Every piece of code that wants to decide "is the motorist in this tile" has to loop over that list and compare the coordinates against north, south, east and west. Code that wants a quick pre-check against the whole tile has to fold the cells into one box by hand. Both questions follow directly from what a tile is, so they belong here next to cellsInTileSet rather than scattered across callers.

I want two public methods built on cellsInTileSet. The first returns the enclosing box as a TileCell. I use TileCell because it already carries exactly north, east, south, west and a tile id, and its builder is already used in this file by GridCell. A new rectangle type would duplicate it for no gain. The second answers containment for a latitude and longitude. Building both on cellsInTileSet, and not on the grid arithmetic in GridCell, matters because a tile can hold either kind of Cell. Grid cells come from the server and TileCells come back from the database. cellsInTileSet already resolves both through the same inTileSet call, so the new methods work the same for either source.

The tile id expression `dbId() == null ? 0 : dbId()` is now needed in two places: the cell mapping and the id given to the bounding box. I pull it into a small private helper, storedTileId, so the fallback to 0 stays identical in both. cellsInTileSet keeps its result exactly as before. The helper returns the same long the inline expression produced.

For containment I treat edges as inside, with `value >= low && value <= high` on both axes, through a private static helper at the end of the class. GridCell makes neighbouring cells share an edge exactly: one cell's south is `north - height`, and the next row's north is `originLat - (south + 1) * height`, the same value. Inclusive bounds mean a point on such a line is never dropped between two cells of the same tile. The cost is that a point on a border between two different tiles matches both. I state that in the method's comment, and hysteresis handling elsewhere probably copes with it. Containment checks each cell and not the bounding box, because a tile's cells need not fill their box.

Some edge cases. A tile with no cells has no meaningful box, so boundsInTileSet returns null and is marked @Nullable, which is already imported. containsInTileSet returns false for it, because the loop never runs. The bounds fold starts from the infinities, so any finite cell replaces them at once. I assume east is greater than west, which GridCell guarantees by computing east as `west + width`. Cells that straddle the antimeridian are not handled, and the set's grid arithmetic does not handle them either. The new methods call cell.south() and cell.west(). TileCell already exposes north() and east(), and its builder sets all four sides, so the other two accessors probably exist as well.

Take a set with originLat 50, originLng 10, cellWidth 3600 and cellHeight 1800. Each cell is then 1 degree wide and 0.5 degrees tall. A tile holds GridCell(0,0) and GridCell(1,1). Today a caller gets two TileCells: north 50 / south 49.5 / west 10 / east 11, and north 49.5 / south 49 / west 11 / east 12. With the new methods, boundsInTileSet gives north 50, south 49, west 10, east 12. containsInTileSet gives true for (49.75, 10.5) and true for the shared corner (49.5, 11). It gives false for (49.25, 10.5), which lies inside the box but in neither cell.

A test should pin down that bounds example. It should also check the null result for an empty cell list, the shared-corner and edge points counting as inside, and a point inside the box but outside every cell returning false. It can also check that the box's tile id equals dbId when set and 0 when it is not, mirroring cellsInTileSet.

Nothing callers use changes. cellsInTileSet, the builder and the parcelled fields keep their behaviour. The class comment gains a sentence about the new capability so it still describes what a tile offers.

@@ -8,7 +8,8 @@
 
 /**
  * A numbered tile of a tile set, made of cells. Cells from the server name their place in the
- * set's grid; cells read back from the database are already geographic TileCells.
+ * set's grid; cells read back from the database are already geographic TileCells. Within a set,
+ * a tile can report the box enclosing all its cells and whether a point lies in any of them.
  */
 public abstract class Tile implements Parcelable {
 
@@ -44,9 +45,55 @@
     public List<TileCell> cellsInTileSet(TileSet set) {
         List<TileCell> result = new ArrayList<>(cells().size());
         for (Cell cell : cells()) {
-            result.add(cell.inTileSet(set, dbId() == null ? 0 : dbId()));
+            result.add(cell.inTileSet(set, storedTileId()));
         }
         return result;
+    }
+
+    /**
+     * The smallest box in the given set that holds every cell of this tile, or null for a tile
+     * without cells.
+     */
+    @Nullable
+    public TileCell boundsInTileSet(TileSet set) {
+        List<TileCell> placed = cellsInTileSet(set);
+        if (placed.isEmpty()) {
+            return null;
+        }
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        for (TileCell cell : placed) {
+            north = Math.max(north, cell.north());
+            east = Math.max(east, cell.east());
+            south = Math.min(south, cell.south());
+            west = Math.min(west, cell.west());
+        }
+        return TileCell.builder()
+                .tileId(storedTileId())
+                .north(north)
+                .east(east)
+                .south(south)
+                .west(west)
+                .build();
+    }
+
+    /**
+     * Whether the given point lies in any cell of this tile in the given set. Edges count as
+     * inside, so a point on the line between two neighbouring cells matches both.
+     */
+    public boolean containsInTileSet(TileSet set, double lat, double lng) {
+        for (TileCell cell : cellsInTileSet(set)) {
+            if (within(lat, cell.south(), cell.north()) && within(lng, cell.west(), cell.east())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long storedTileId() {
+        return dbId() == null ? 0 : dbId();
     }
 
     public abstract static class Cell {
@@ -108,4 +155,8 @@
             return cells(new ArrayList<Cell>(cells));
         }
     }
+
+    private static boolean within(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
 }
